A primitive's length trace event only gives a total in bits. For strings and octet content the caller knows how many characters or octets there are and how wide each one is, but that is lost once the total is formed, so a trace reader cannot recover it. Let a length event optionally carry the number of units and their size. Existing events must keep their meaning.

A length event stores a single number, mLength, next to the fragment number and the encoded flag. The constructor taking length, fragmentNo and encoded copies that number as it comes, and getLength hands it back. Callers with unit-based content multiply first: PerOctets passes 8 * length, and PerKMCString passes contentSize*bitsPerChar. Both factors are known at the call and gone afterwards. A total of 35 may be five 7-bit characters or a 35-bit string, and nothing in the event tells them apart.

I want the event to accept the two factors and form the total itself. A further constructor taking count, unitSize, fragmentNo and encoded does this: it delegates to the existing one with count * unitSize and then records both values. Since count is a long, the product is computed in long as well. Four arguments fit neither the three-argument length constructor nor the five-argument form that the ISO 8601 classes call with extension flags, so no existing call can resolve differently. Changing what length means in the present constructor would be shorter, but it would break every caller that already passes bits.

It is tempting to store only the unit size and derive the count by dividing mLength by it. That fails for a unit size of 0, which can probably occur for a character string whose permitted alphabet has a single character, because such characters need no bits. Four of them give a total of 0, and a division would throw instead of answering 4. So I keep the count in its own field. An event built from a plain bit length should still answer sensibly, so the existing length constructor sets the count to the length and the unit size defaults to 1: the units are then simply bits. An event with no length keeps a count of 0, just as its length is 0.

With the present lines, five 7-bit characters in an unfragmented string are passed as 35, 0, true, and only 35 comes back as the length. With the new form the caller passes 5, 7, 0, true; getLength still returns 35, while getCount returns 5 and getUnitSize returns 7. The old call with 35 keeps its length of 35 and now reports a count of 35 and a unit size of 1. The new accessors are package-private like getLength, which is enough for a tracer in this package. Trace output does not change by itself: callers have to adopt the new form, and the tracer has to read the values, as separate steps.

A test should pin down the 5 by 7 case, the plain 35-bit case and the zero-width case with a count of 4. It should also use a fragment number that differs from the unit size, since both are neighbouring int parameters and the compiler will not notice if they are swapped.

@@ -15,6 +15,8 @@
 	// State variables for the instruction
 	boolean mHasLength = false;
 	long    mLength = 0;
+	long    mCount = 0;
+	int     mUnitSize = 1;
 	int     mFragmentNo = 0;
 	boolean mEncoded = false;
 	boolean mHasExtensibility = false;
@@ -43,8 +45,24 @@
 	public PerTracePrimitive(long length, int fragmentNo, boolean encoded) {
 		mHasLength = true;
 		mLength = length;
+		mCount = length;
 		mFragmentNo = fragmentNo;
 		mEncoded = encoded;
+	}
+
+	/**
+	 * Instantiates a length event for content made of equally sized units, such as octets or
+	 * characters, without extension information.
+	 *
+	 * @param count the number of units in the item or fragment
+	 * @param unitSize the size of one unit, in bits; 0 if the units take no space
+	 * @param fragmentNo the fragment number: 0 if not fragmented, else counted from 1
+	 * @param encoded true if the length is present in the encoding
+	 */
+	public PerTracePrimitive(long count, int unitSize, int fragmentNo, boolean encoded) {
+		this(count * unitSize, fragmentNo, encoded);
+		mCount = count;
+		mUnitSize = unitSize;
 	}
 
 	/**
@@ -71,6 +89,20 @@
 
 	long getLength() {
 		return mLength;
+	}
+
+	/**
+	 * The number of units in the item or fragment; equals the length if no unit size was given.
+	 */
+	long getCount() {
+		return mCount;
+	}
+
+	/**
+	 * The size of one unit, in bits; 1 if no unit size was given.
+	 */
+	int getUnitSize() {
+		return mUnitSize;
 	}
 
 	int getFragmentNo() {
